On the problem details screen, the phone number on the site card is only plain text. Someone who needs to ring that contact about a problem has to memorise or retype the number. Let them tap the number to open the phone's dialer with it filled in, and make it look tappable. A card without a number should stay inert, and a device that cannot dial should say so.

The site card fills tv_plan_time with siteInfo.getUserPhone() through a bare setText, next to the community and the user name. Nothing at that point attaches any behaviour to the number, so the card shows a contact but offers no way to reach them. With a phone of "13800000000" the present code shows those digits and a tap is given no handler. With an empty phone it shows an empty view. The first case is the one worth improving, because a person reading about a problem on a site is likely to want to call straight away.

I want the tap behaviour decided where the number is bound, not in the general listener setup. Only there do I know that the view really holds a phone value from the reply. A listener installed once at start would have to read whatever text the view happens to hold, which before the reply may be some default from the layout. Binding it with the value also means that a later bind with a different number replaces the listener along with the text. I open the dialer with ACTION_DIAL and do not place the call directly: dialing needs no call permission, and the user still confirms before anything rings.

For "13800000000", the new code underlines the text, shows the same digits and opens the dialer on tel:13800000000 when tapped. For an empty, blank or null phone, the text is set exactly as it is now, the underline is off, the listener is null and the view is not clickable. That last step has to be explicit, because setOnClickListener turns clickable on even when it is handed null. Setting all of these on every bind matters, since a number that disappears between two loads must not leave the old listener or underline behind. I set the underline on the paint before calling setText, so the text is laid out and redrawn with it.

Two smaller cases need care. A number may contain a character such as "#", which would be read as a fragment if I glued the string onto "tel:", so Uri.fromParts builds the address and escapes it. A device such as a tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast in Chinese, so the tap does not crash the screen. Checking beforehand with resolveActivity is less reliable, because newer Android versions can hide other apps from that query.

Callers open this screen with a problem id and need to pass nothing new. A test should bind a card with a number and check that a tap starts ACTION_DIAL with that number, then bind one without a number and check that the view is neither underlined nor clickable. It should also cover a number containing "#" and the missing dialer. I take getUserPhone to return a String, which is probably so given how it is used; compiling will confirm it.

@@ -9,7 +9,10 @@
  */
 package com.garsabex.decoration_company.ui.tab1.measure;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.croshe.android.base.activity.CrosheBaseSlidingActivity;
 import com.croshe.android.base.entity.SimpleHttpCallBack;
@@ -192,7 +196,26 @@
                 tv_site_type.setText(siteInfo.getSiteStateStr());
                 tv_name.setText(siteInfo.getCommunity());
                 tv_start_time.setText(siteInfo.getUserName());
-                tv_plan_time.setText(siteInfo.getUserPhone());
+                final String userPhone = siteInfo.getUserPhone();
+                boolean hasPhone = StringUtils.isNotBlank(userPhone);
+                // The underline marks a number that can be tapped; setText then redraws the view.
+                tv_plan_time.getPaint().setUnderlineText(hasPhone);
+                tv_plan_time.setText(userPhone);
+                tv_plan_time.setOnClickListener(!hasPhone ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            // Only opens the dialer, so no call permission is needed. fromParts
+                            // escapes characters such as "#" in the number.
+                            startActivity(new Intent(Intent.ACTION_DIAL,
+                                    Uri.fromParts("tel", userPhone, null)));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                // setOnClickListener makes the view clickable even when the listener is null.
+                tv_plan_time.setClickable(hasPhone);
 
                 // States 0 to 3 each pick a label background; other values keep the current one.
                 switch (siteInfo.getSiteState()) {
